The learn list cannot be narrowed. The adapter still offers the standard getFilter(), but getCount and getItem always read the whole supplied list, so filtering through it never changes what appears. Users should be able to type a few letters and see only the learn entries whose name or description contains them, ignoring case. A tap on a filtered row must still report the entry's place in the full list, as the screen expects today. Each row must keep the header color it has now, and an empty filter must show every entry again.

Today the adapter takes a list of LearnModel objects and treats it as the only source of truth. getCount returns models.size(), getItem returns models.get(position), and getView binds models.get(position) into the row. It colors the level with headerColors[position] and sends position to the timeline listener on a tap. Row position and index in the supplied list are the same number everywhere, and nothing can make them differ.

The gap sits in how ArrayAdapter is used. The class extends ArrayAdapter and passes the list to super, so it inherits getFilter(). The ArrayAdapter filter works on the superclass's own copy of the objects, and the overridden getCount and getItem never look at that copy. A caller that filters through the adapter gets no visible change. The inherited filter also matches on toString(), which for LearnModel is probably the default object text, so it would not match names anyway. The adapter looks filterable but is not, and a list of learn entries is exactly where narrowing by typed text helps.

I want the adapter to own a filter that matches the name and the description, ignoring case. The rows shown should be the matching models in their original order. The screen builds the adapter with its own learnModels list and passes itself as the listener, so the click callback very probably indexes back into that full list. A tap must therefore report the model's index in the full list, not the row's position among the matches. For the same reason, the header color should stay tied to the model and not shift as rows come and go.

The simplest shape that meets this is to keep the supplied list as it is and add a list of Integer indexes into it, one per visible row. With no filter that list is 0 up to size minus one, so every existing behaviour holds: getCount returns the same size, getItem returns the same model, the color is headerColors[index] with index equal to position, and a tap reports the same number. With a filter the list holds only the matching indexes. getView looks up modelIndex from it and uses modelIndex for the model, the color and the click.

I considered holding the filtered models themselves and finding their index with models.indexOf when a row is tapped. That relies on LearnModel's equals, which I cannot assume. If it compares fields, two entries with the same content would both report the first one's index. Storing indexes avoids the question entirely and also hands the color lookup the right number for free.

The harder part is keeping the visible indexes in step with the supplied list. The screen most likely fills or changes learnModels and then calls notifyDataSetChanged. A copied list of indexes would go stale at that point and could even point past the end. So I override notifyDataSetChanged to rebuild the index list from the current models and the current filter text before calling the superclass. Any change that reaches the adapter through the usual call is then filtered again with the text already in place.

That choice also decides how the Filter is split. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker computed index lists from models while the screen changed the list on the main thread, the published indexes could belong to an older list. Learn lists are short, so I keep the real work on the main thread. performFiltering only trims and lower-cases the constraint with Locale.getDefault() and turns an empty result into null. publishResults stores that text and calls notifyDataSetChanged, which rebuilds the indexes against the live list. The worker never touches models.

The matching rule is a plain contains on lower-cased text. A model matches when its name or its description, lower-cased with the same locale, contains the needle. getName probably returns a String, since it goes straight into setText. I guard both fields against null, so a model without a name cannot throw during filtering. Binding already calls getDescription().length(), which suggests the description is never null, but the guard costs nothing. Whitespace around the typed text is trimmed, so a lone space counts as no filter rather than hiding every entry that lacks a space.

The filter object is created lazily on the first getFilter call and reused, the way the platform adapters do. The constructor starts with no filter text and an index list that covers every model. It builds that list after the models field is assigned, because getCount may be called soon after construction. The existing models.size() > 0 guard in getView becomes a check that position is below the size of the visible index list, the one bound that now matters.

Take three models: "Counting", "Shapes" and "Adding", in that order. Today, filtering through the adapter with "add" still leaves getCount at 3, row 0 shows Counting with headerColors[0], and tapping row 2 reports 2. With the new lines the same call leaves the index list as [2]. getCount returns 1, row 0 shows Adding with headerColors[2], and tapping it reports 2. That is the same index and the same color that entry had before filtering. Filtering with "  " or with null rebuilds the list as [0, 1, 2] and shows all three rows exactly as today.

Suppose a filter "sha" is active and the screen then appends a fourth model "Shadows" and calls notifyDataSetChanged. The override rebuilds against four models and yields [1, 3], so both Shapes and Shadows appear. Tapping Shadows reports 3, which is its index in learnModels. Without the override the adapter would keep [1] and the new entry would stay hidden until the filter text changed.

Some things stay as they are: getItemId still returns 0, the inflation and ViewHolder reuse are unchanged, and the color array is still indexed by the model's place in the list, just as row n used entry n before. The header comment describes getCount and getItem as reading the list directly and the click as passing the row position, so it needs to reflect the index list and the filter. The comment on the click handler needs the same change, since it now reports the model's index and not the raw position. The change needs imports for Filter, ArrayList and Locale.

A test should pin down four things. With no filter, getCount, getItem and the reported click index must match the unfiltered behaviour. A filter that matches in the name or in the description must keep the original order and report original indexes. Case must not matter, and blank text must restore every row. Changing the model list and calling notifyDataSetChanged while a filter is active must apply that filter again.

@@ -1,9 +1,10 @@
 /*
  * Binds each LearnModel from the supplied list into a row inflated from the given layout, showing
- * its name, its level on a header color chosen by position, and its description. getCount and
- * getItem read that same list directly. A ViewHolder kept in the view tag holds each row's text
- * views, and every bind attaches a click handler that passes the row position to the timeline
- * listener.
+ * its name, its level on a header color chosen by its place in that list, and its description.
+ * The rows shown can be narrowed by a text filter that matches name or description; getCount and
+ * getItem read the indexes of the matching models. A ViewHolder kept in the view tag holds each
+ * row's text views, and every bind attaches a click handler that passes the model's index in the
+ * full list to the timeline listener.
  */
 package com.braretor.adapter;
 
@@ -13,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalsara.dalsara_lib.baseinterface.onTimelineListener;
 import com.braretor.app_kindergarten_math.R;
 import com.braretor.model.LearnModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists LearnModel rows, each showing a name, its best score if any, and a level on a header
- * color, and reports taps through the timeline listener.
+ * color, and reports taps through the timeline listener. getFilter() narrows the rows to those
+ * whose name or description contains the given text, ignoring case.
  */
 public class LearnAdapter extends ArrayAdapter<LearnModel> {
 
@@ -34,6 +39,11 @@
 	private onTimelineListener listener;
 
 	private List<LearnModel> models;
+	// Indexes into models of the rows shown, in list order. Without a filter it holds every index.
+	private List<Integer> visibleIndexes;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText = null;
+	private Filter filter = null;
 
 	private int layoutResId;
 	private int[] headerColors = null;
@@ -45,18 +55,19 @@
 		this.listener = listener;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = textViewResourceId;
-		// Colors are taken by row position: row n uses entry n of the colors_header array.
+		// Colors are taken by place in the full list: model n uses entry n of the colors_header array.
 		this.headerColors = context.getResources().getIntArray(R.array.colors_header);
+		this.visibleIndexes = findMatches(null);
 	}
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public LearnModel getItem(int position) {
-		return models.get(position);
+		return models.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -84,10 +95,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		if (this.models.size() > 0) {
-			LearnModel model = this.models.get(position);
+		if (position < this.visibleIndexes.size()) {
+			final int modelIndex = this.visibleIndexes.get(position);
+			LearnModel model = this.models.get(modelIndex);
 			holder.tvName.setText(model.getName());
-			holder.tvLevel.setBackgroundColor(headerColors[position]);
+			holder.tvLevel.setBackgroundColor(headerColors[modelIndex]);
 			holder.tvLevel.setText(String.valueOf(model.getLevel()));
 			// Only the learn rounds have a best score to show.
 			holder.tv_Description.setText(model.getDescription());
@@ -95,14 +107,15 @@
 			// in the row.
 			holder.tv_Description.setVisibility(model.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
 
-			// The handler is replaced on every bind so that a recycled view reports its current
-			// position. The null check lets the adapter work without a listener.
+			// The handler is replaced on every bind so that a recycled view reports the index of
+			// its current model in the full list, even while a filter hides other rows. The null
+			// check lets the adapter work without a listener.
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onClickItem(position, null);
+						listener.onClickItem(modelIndex, null);
 					}
 				}
 
@@ -112,6 +125,60 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the current filter is applied to it again.
+		this.visibleIndexes = findMatches(this.filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new LearnFilter();
+		}
+		return this.filter;
+	}
+
+	private List<Integer> findMatches(String text) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.models.size(); i++) {
+			if (text == null || matches(this.models.get(i), text)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean matches(LearnModel model, String text) {
+		String name = model.getName();
+		String description = model.getDescription();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+				|| (description != null && description.toLowerCase(Locale.getDefault()).contains(text));
+	}
+
+	/**
+	 * Only prepares the filter text off the main thread; the matching runs in
+	 * notifyDataSetChanged against the current list, so no indexes from an older list are used.
+	 */
+	private class LearnFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text.length() > 0 ? text : null;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tvName;
 		public TextView tvLevel;
